The located-address row on the address picker polls for a location once a second and never stops. The retries survive leaving the screen. Every tap on the refresh image starts another polling loop beside the running ones. While nothing is found, the row gives no feedback. Tapping it then closes the picker without choosing anything.

The row should show that it is locating. It should give up after a bounded wait and show a failure message. It should stop polling while the screen is hidden. Refreshing, or tapping the row while no location is available, should start one fresh attempt and keep the picker open.

Today the located address is read by getBaiduLocationResult, which asks LocationUtil.getLocationInfo for the current info. If the result has a description, it stores the coordinates and shows the description in tv_dingwei_address. Otherwise it posts a new anonymous Runnable on the inherited handler to call itself again after 1000 ms. Nothing limits that chain. It keeps going every second until a described location turns up, for as long as the handler exists.

The first call comes from findViews, inside onCreate. That call happens before onResume has called startBaiduLocation. So the first read on a cold start runs before location has been started, and it almost certainly falls into the retry branch. Each retry posts a new Runnable instance. No reference to any of them is kept, so none can ever be removed.

The click listener on iv_resp calls getBaiduLocationResult directly. If a chain is already pending, and it is whenever no location has arrived, that tap starts a second independent chain. Two taps give three chains, which together read the location roughly three times a second. Nothing cancels them when the screen is paused or finished. After finish() the handler still holds Runnables that call LocationUtil with this activity as an argument, so the finished activity is kept alive and polled for as long as no location arrives.

The user side is weak too. While the chain spins, tv_dingwei_address keeps whatever the layout shows by default, and nothing tells the user that locating is in progress or has failed. The click listener on lay_dingwei_address only saves when locationInfo_ carries a description. In every other case it still calls finish(). So tapping the obvious "use my location" row while no location exists closes the picker and changes nothing. That looks like a successful choice but is not one.

I want the located row to behave as one small state machine: locating, located, or given up. There is only ever one pending retry. The retry budget is bounded. Retries happen only while the screen is visible. A user action restarts the whole thing. The smallest honest way to get "only one pending retry" is to keep a single Runnable in a final field, locationRetryRunnable, and call handler.removeCallbacks with it before posting. The handler is inherited and already used with postDelayed, so it is probably an android.os.Handler, and removeCallbacks with the same Runnable instance drops the pending post. Because getBaiduLocationResult removes that Runnable at its very start, every entry point collapses any existing chain: resume, the refresh tap, the row tap, or a call the base class probably makes when a location arrives.

I could instead keep polling forever and merely guard against duplicates. That leaves a screen that never admits failure and a poll that runs indefinitely whenever location is unavailable. I could also stop retrying entirely and rely on the base class to call back when a location arrives. The existing retry exists because the first read often comes before a result is ready, and I don't want to depend on that callback always firing. A bounded budget keeps the retry's usefulness and ends it cleanly. I set LOCATION_RETRY_DELAY_MS to 1000, so the cadence stays what it is today, and LOCATION_MAX_RETRIES to 15. locationRetryCount counts the retries posted since the last restart and drops back to 0 on any successful read.

Visibility is tracked by a locationActive flag. onResume sets it to true, and a new onPause override sets it to false and removes the pending Runnable. When getBaiduLocationResult finds nothing while the flag is false, it schedules nothing. That covers the base class probably calling it while the screen is hidden, and it covers the gap between a click's finish() and destruction, since onPause runs in between. A separate onDestroy hook is not needed for this, because onPause always comes before it here.

The read that findViews makes moves into onResume, through a private restartLocation helper. The helper resets the count, removes any pending retry, calls startBaiduLocation, and then reads once. This way the first read comes right after location is started, and every resume begins with a fresh budget. That matters when returning from the add-address or login screens that iv_add opens, because onPause has stopped the loop in the meantime. The findViews comment about showing the first result at once becomes false, so it goes with the call. The null check on tv_dingwei_address stays, since a base-class call could still arrive early.

The refresh tap on iv_resp and a tap on lay_dingwei_address while no described location exists both go through restartLocation. For the refresh, that makes the tap a real new attempt with a new budget instead of an extra loop. For the row, the listener keeps saving through db.takeoutAddressCreateUpdate and refreshHome when a described location exists, then calls finish(). Without one, it restarts locating and leaves the picker open. That is the one behaviour change a caller can notice. Both callers just start this activity with a plain Intent and read nothing back, so they are unaffected. The home screen only hears CITY_CHOSE when something was really saved, which was already true.

Feedback goes through a small showLocationStatus helper that writes into tv_dingwei_address when the view exists. While retries remain, it shows "正在定位...". Once the budget is used up, it shows "定位失败，点击重新定位", which tells the user exactly what the row and the refresh button now do. The save path cannot pick up one of these status strings as an address. That path requires locationInfo_ to have a description, and whenever a read leaves locationInfo_ described, the same branch writes that description into the text view. Whenever locationInfo_ is null or undescribed, nothing is saved. The latitude and longitude fields keep their current meaning, the coordinates of the last successful read, so their field comment stays true.

Two examples. Suppose no location arrives for a minute and the user taps iv_resp twice. Today that means three unbounded chains, about three reads per second, continuing after the user leaves. Under the new code the taps collapse into one chain. The first read fails and count becomes 1, and each later failed read raises it by one. When the read made at count 15 fails, there are no retries left and the row shows the failure text. That is about 15 seconds and 16 reads after the last restart, then silence. Suppose instead a described location arrives on the third read. Both versions show its description and store its coordinates. The new code also resets the count to 0, and the retry it removed at entry is not posted again.

The class header describes what each resume does, so it gains a sentence about the bounded, single, pause-aware location retry. Otherwise it would no longer describe the screen honestly.

A test should pin down several things. With a location source that never yields a description, repeated refresh taps leave at most one pending retry, and the failure text appears after the budget is spent. After onPause, no further getLocationInfo calls happen. A row tap without a location does not finish the activity and does not save anything. A row tap with a described location saves exactly that description with the stored coordinates and then finishes, as it does now.

@@ -5,7 +5,9 @@
  * handleMsg) and reloads history. Picking any entry stores it through
  * TAkeoutAddressDBUtils.takeoutAddressCreateUpdate, sends CITY_CHOSE to the home screen's static
  * handler, then closes this screen. Both lists are sized to row height times entry count rather
- * than scrolling.
+ * than scrolling. The located address is read with at most one pending retry at a time; retries
+ * run only while the screen is visible and stop after a bounded number of attempts, after which
+ * the row shows a failure text until the user refreshes or taps the row again.
  */
 package com.cz.xfqc.activity.waimai;
 
@@ -81,6 +83,31 @@
 	 * instead.
 	 */
 	TAkeoutAddressDBUtils db = null;
+	/**
+	 * How long to wait between two location reads while no located address is available, and how
+	 * many retries to schedule before showing the failure text.
+	 */
+	private static final int LOCATION_RETRY_DELAY_MS = 1000;
+	private static final int LOCATION_MAX_RETRIES = 15;
+	/**
+	 * Retries scheduled since the last restart; reset by a successful read or a restart.
+	 */
+	private int locationRetryCount = 0;
+	/**
+	 * True only between onResume and onPause, so no retry is scheduled while the screen is hidden
+	 * or finishing.
+	 */
+	private boolean locationActive = false;
+	/**
+	 * The single pending retry; it is always removed before a new one is posted so taps and
+	 * resumes never start parallel retry loops.
+	 */
+	private final Runnable locationRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getBaiduLocationResult();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +133,31 @@
 		// Reread on every resume, so returning from the login or add-address screens shows the
 		// current user's addresses.
 		user = new UserDBUtils(context).getDbUserData();
-		startBaiduLocation();
+		// Each visit starts with a fresh retry budget; the first read comes right after location
+		// is started so a ready result is shown at once.
+		locationActive = true;
+		restartLocation();
 		getdata();
 		getLishi();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the retry loop while hidden; this also ends it once the screen is finished.
+		locationActive = false;
+		handler.removeCallbacks(locationRetryRunnable);
+	}
+
+	/**
+	 * Starts location again and reads it once, dropping any pending retry and resetting the retry
+	 * budget.
+	 */
+	private void restartLocation() {
+		locationRetryCount = 0;
+		handler.removeCallbacks(locationRetryRunnable);
+		startBaiduLocation();
+		getBaiduLocationResult();
 	}
 
 	private void getLishi() {
@@ -202,8 +251,6 @@
 		tv_dingwei_address = (TextView) findViewById(R.id.tv_dingwei_address);
 		lv_my_takeout_address = (ListView) findViewById(R.id.lv_my_takeout_address);
 		lv_my_lishijilu = (ListView) findViewById(R.id.lv_my_lishijilu);
-		// Runs after the text view is found so the first location result can be shown at once.
-		getBaiduLocationResult();
 	}
 
 	@Override
@@ -211,7 +258,9 @@
 		iv_resp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getBaiduLocationResult();
+				// A manual refresh starts location again with a fresh retry budget instead of
+				// adding another retry loop next to a running one.
+				restartLocation();
 			}
 		});
 		lv_my_takeout_address.setOnItemClickListener(new OnItemClickListener() {
@@ -234,8 +283,8 @@
 		lay_dingwei_address.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a location that has a description is saved; otherwise the screen just
-				// closes.
+				// Only a location that has a description is saved and closes the screen; without
+				// one the tap starts locating again and the screen stays open.
 				if(locationInfo_ != null && !StringUtil.isNullOrEmpty(locationInfo_.getDescribe())){
 					// Uses the displayed description with the coordinates saved by the last
 					// successful location read.
@@ -244,8 +293,10 @@
 						db.takeoutAddressCreateUpdate(false, addr);
 						refreshHome();
 					}
-				}
-				finish();
+					finish();
+				} else {
+					restartLocation();
+				}
 			}
 		});
 		lv_my_lishijilu.setOnItemClickListener(new OnItemClickListener() {
@@ -286,10 +337,13 @@
 
 	@Override
 	public void getBaiduLocationResult() {
+		// Any pending retry is dropped first, so whoever calls this, only one retry loop exists.
+		handler.removeCallbacks(locationRetryRunnable);
 		// Stores the result in the inherited locationInfo_, which the located-address click checks
 		// too.
 		locationInfo_ = LocationUtil.getLocationInfo(baiDuLocationListener, this, lm);
 		if (locationInfo_ != null && !StringUtil.isNullOrEmpty(locationInfo_.getDescribe())) {
+			locationRetryCount = 0;
 			longitude = locationInfo_.getLongitude();
 			latitude = locationInfo_.getLatitude();
 			// Guards calls made before findViews has found the text view.
@@ -297,14 +351,27 @@
 				tv_dingwei_address.setText(locationInfo_.getDescribe());
 			}
 			LogUtil.showLog("-------获取定位-------:", locationInfo_.getLongitude() + locationInfo_.getLatitude() + ",城市："+locationInfo_.getCity());
-		} else {
-			// No location yet: retry in a second
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getBaiduLocationResult();
-				}
-			}, 1000);
+		} else if (locationActive) {
+			// No location yet: retry in a second while the budget lasts; a hidden screen schedules
+			// nothing and the next resume starts over.
+			if (locationRetryCount < LOCATION_MAX_RETRIES) {
+				locationRetryCount++;
+				showLocationStatus("正在定位...");
+				handler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MS);
+			} else {
+				// Give up until the user refreshes or taps the located row.
+				showLocationStatus("定位失败，点击重新定位");
+			}
+		}
+	}
+
+	/**
+	 * Shows a locating or failure text in the located-address row; never used as an address,
+	 * since saving requires a described locationInfo_.
+	 */
+	private void showLocationStatus(String status) {
+		if (tv_dingwei_address != null) {
+			tv_dingwei_address.setText(status);
 		}
 	}
 
